Looking up the current location always accepts the last known fix first, however old it is. Someone who has travelled since that fix was recorded can get weather for the place they left. Let callers say how old a last known fix may be before a live position is tried first. An older fix should still beat an IP-based guess, and existing lookups must behave as they do today.

getLocation starts with getLastKnownLocation and only moves on through switchIfEmpty when that source completes without an item. Nothing in the chain looks at when the fix was taken, so any stored position wins and the real-time source is never subscribed. For weather that matters: a position from a few hours ago may be in another city, and the result looks just as valid as a current one.

I don't want to put an age limit into getLocation itself. LocationRepository calls it with only the application context, and a built-in limit would change which position that caller gets and how long it waits. The right limit also depends on the situation, since a background refresh can tolerate an older fix than a screen the user has just opened. So I add a separate entry point, getFreshLocation, which takes the limit in milliseconds, and leave the existing chain alone. The age test goes in a small private source built on getLastKnownLocation with a filter, so a fix that is too old becomes an empty stream and the usual switchIfEmpty fallback handles it.

Simply dropping an old fix would be a poor trade, though. If the live sources give nothing, perhaps indoors or with location switched off, going straight to the IP lookup would probably give a coarser position than the stored one. The new chain therefore asks for the last known location again, with no limit, after the live sources and before getIpLocation. That can mean two reads of the last known source, and if it fails both times logLastKnownError runs twice. I accept that, because it only happens when the first read gave nothing usable and the live sources were empty as well.

Take a limit of 1,800,000 ms, which is half an hour. For a fix taken three hours ago, getLocation emits it at once. With getFreshLocation its age is 10,800,000 ms, the filter rejects it, and the real-time source is tried; the old fix comes back only if both live sources are empty. A fix taken ten minutes ago has an age of 600,000 ms and passes straight through, as it does with getLocation. Age is the wall clock minus Location.getTime(), so a fix with no time set reads as very old. A negative age, after the clock has been set back, also counts as not recent. Both cases lead to a live attempt, which is the safe direction, and the fix remains available as a fallback.

A test should pin the boundary: an age equal to the limit is accepted and anything beyond it is rejected, as is a timestamp in the future. It should also check the order of the fallbacks, above all that an old fix is preferred to the IP result when the live sources complete empty. A zero or negative limit needs no special handling, since it practically always sends the lookup to the live sources first.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 上次已知位置超过 maxAgeMillis 时先尝试实时定位, 实时定位无结果再使用旧位置, 最后回退到IP定位
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Location> getFreshLocation(@NonNull Context context, long maxAgeMillis) {
+        return getRecentLastKnownLocation(context, maxAgeMillis)
+                .switchIfEmpty(getRealTimeLocation(context))
+                .switchIfEmpty(getLocationUpdates(context, false))
+                .switchIfEmpty(getLastKnownLocation(context))
+                .switchIfEmpty(getIpLocation())
+                .doOnNext(LocationSources::logGpsLocation);
+    }
+
+    /**
      * 先尝试实时定位，最后回退到IP定位
      */
     public static Observable<Location> getLocationFast(@NonNull Context context) {
@@ -134,6 +148,22 @@
                 .onErrorResumeNext(Observable.empty());
     }
 
+    /**
+     * 上次已知位置, 超过 maxAgeMillis 的视为没有结果
+     */
+    @CheckResult
+    @NonNull
+    private static Observable<Location> getRecentLastKnownLocation(@NonNull Context context, long maxAgeMillis) {
+        return getLastKnownLocation(context)
+                .filter(location -> isRecent(location, maxAgeMillis));
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        // 系统时间被回调时差值为负, 按过期处理
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
     @CheckResult
     @NonNull
     public static Observable<Location> getLocationUpdates(@NonNull Context context, boolean isContinuous) {
